Scheduling the StartServiceWorker sets CallStatePrams.isServiceWorkerCalled, but cancelling that work never clears it. After a cancel the flag still claims the worker is scheduled, so any code that trusts it can wrongly conclude there is nothing left to schedule. The flag should read false once the one-time start request has been cancelled, whether through cancelStartServiceWorkers or through cancelWorkerByTag with a tag that request carries. Cancelling unrelated work, or the periodic start work alone, must leave the flag as it is, and so must a cancel call that throws. Signatures and log messages stay the same.

The header comment says that scheduleStartServiceWorker enqueues a one-time request and then sets CallStatePrams.isServiceWorkerCalled. The two cancel methods only talk to WorkManager: cancelStartServiceWorkers cancels the tags start_service_worker and periodic_start_service_worker, and cancelWorkerByTag cancels whatever tag it is given. Neither touches the flag. The class therefore owns one half of a piece of shared state and forgets the other half, which is the cause of the problem.

Take the simplest sequence: schedule, then cancelStartServiceWorkers. Today WorkManager drops the request, the success message is logged, and isServiceWorkerCalled still holds true. A reader of the flag, probably something deciding whether to schedule again, gets the wrong answer from then on. With the new lines the same sequence ends with the flag at false, and a later schedule sets it again as before.

The clearing belongs here rather than with the callers. This class sets the flag, and it alone knows which tags the request carries, so asking each caller to reset it after a cancel would spread that knowledge around and be easy to miss. I also want both cancel methods to share a single rule, so I put the WorkManager call and the flag update together in one small private function that both go through. If I only wrote an assignment into cancelStartServiceWorkers, a caller passing start_service_worker to cancelWorkerByTag would remove the same request and still leave the flag stale.

Clearing the flag on every cancel would be wrong in the other direction. cancelWorkerByTag accepts any tag, and calling it with something like "upload_logs" leaves the start request queued, so the flag has to stay true. The same goes for periodic_start_service_worker passed on its own: the request built here is a OneTimeWorkRequest that does not get that tag, so it survives such a call. The rule has to depend on whether the tag covers the one-time request.

There is a second tag that covers it, though. WorkManager adds the worker's fully qualified class name to the tags of every request it builds, so cancelWorkerByTag called with StartServiceWorker::class.java.name also cancels this work. Under the present lines that leaves the flag at true, and a check against start_service_worker alone would keep that hole open. I therefore compare the tag with a small set holding both names. Since the literal would now be needed in several places that must agree, I give the two fixed tags constants and use them when building the request and when cancelling. Their string values must not change, because WorkManager persists requests with their tags, and work queued by an installed version still has to be found.

The order of operations matters for failures. The flag changes only after cancelAllWorkByTag returns, so if that call throws, the existing catch logs it and the flag keeps its value. In cancelStartServiceWorkers the start tag goes first and its flag update follows at once, so an exception while cancelling the periodic tag cannot leave the flag true for a request whose cancellation has already been handed over. The second call then passes the periodic tag through the same function, which leaves the flag alone.

Repeated scheduling does not upset this. A comment beside the request notes that plain enqueue lets separate requests pile up under the same tag, but cancelling by tag takes all of them, so one clear is right however many were waiting. Separate WorkerManager objects are fine as well: createWorkerManager in the service factory returns a new one on each call, but the flag lives on CallStatePrams, so an instance that did not do the scheduling can still clear it.

Some limits remain. cancelAllWorkByTag hands the work to a background executor, so false means that cancellation was requested without an exception, not that it has completed. Two threads scheduling and cancelling at the same moment could still interleave. I leave both alone, because fixing them means changing when callers see the flag move. The code that reads the flag should be checked for anything that relies on it staying true after a cancel, though that would be an odd thing to rely on.

Tests should start with the flag at true and pin the outcome for each route: false after cancelStartServiceWorkers, false after cancelWorkerByTag with either start_service_worker or the worker's class name, and still true after the periodic tag or an unrelated one. One more case should make cancelAllWorkByTag throw and confirm that the flag stays true and nothing escapes the method.

@@ -2,8 +2,9 @@
  * Schedules and cancels the WorkManager job that runs StartServiceWorker, using tags to find the
  * work again. scheduleStartServiceWorker enqueues a one-time request with no network requirement
  * and, once enqueued, sets CallStatePrams.isServiceWorkerCalled. The cancel methods remove work by
- * the fixed tags or by a tag the caller passes in. Every method catches and logs exceptions
- * instead of throwing them.
+ * the fixed tags or by a tag the caller passes in, and clear that flag again when the tag covers
+ * the one-time request, so the flag does not outlive the work it stands for. Every public method
+ * catches and logs exceptions instead of throwing them.
  */
 package com.velrotec.callmoniter.platform
 
@@ -19,6 +20,20 @@
 
 class WorkerManager(private val context: Context) {
 
+    private companion object {
+        // WorkManager stores tags with the queued work, so these values must stay as they are
+        // for requests from an earlier install to be found.
+        const val START_WORKER_TAG = "start_service_worker"
+        const val PERIODIC_START_WORKER_TAG = "periodic_start_service_worker"
+
+        // Every tag the one-time request carries. WorkManager adds the worker's class name to
+        // each request by itself, so cancelling by that name removes the request too.
+        val ONE_TIME_REQUEST_TAGS = setOf(
+            START_WORKER_TAG,
+            StartServiceWorker::class.java.name
+        )
+    }
+
     fun scheduleStartServiceWorker() {
         try {
             val constraints = Constraints.Builder()
@@ -29,7 +44,7 @@
             // this request.
             val request = OneTimeWorkRequest.Builder(StartServiceWorker::class.java)
                 .setConstraints(constraints)
-                .addTag("start_service_worker")
+                .addTag(START_WORKER_TAG)
                 .build()
 
             // Plain enqueue rather than unique work means repeated calls add separate requests,
@@ -48,10 +63,12 @@
         try {
             val workManager = WorkManager.getInstance(context)
             // ✅ Cancel both one-time and periodic workers
-            workManager.cancelAllWorkByTag("start_service_worker")
-            // Cancelling a tag with no matching work does nothing, so both tags can be cleared
-            // whichever kind was scheduled.
-            workManager.cancelAllWorkByTag("periodic_start_service_worker")
+            // The one-time tag goes first, so a failure on the periodic one cannot leave the
+            // flag set for a request that is already being cancelled.
+            cancelTagAndUpdateFlag(workManager, START_WORKER_TAG)
+            // Cancelling a tag with no matching work removes nothing, so both tags can be
+            // cancelled whichever kind was scheduled.
+            cancelTagAndUpdateFlag(workManager, PERIODIC_START_WORKER_TAG)
 
             logDebug("All StartServiceWorkers cancelled successfully")
         } catch (e: Exception) {
@@ -60,11 +77,21 @@
     }
 
 
+    // Leaves exceptions to the calling method. The flag is cleared only after the cancel call
+    // returns, and only for tags that cover the request made by scheduleStartServiceWorker.
+    private fun cancelTagAndUpdateFlag(workManager: WorkManager, tag: String) {
+        workManager.cancelAllWorkByTag(tag)
+        if (tag in ONE_TIME_REQUEST_TAGS) {
+            CallStatePrams.isServiceWorkerCalled=false
+        }
+    }
+
+
     fun cancelWorkerByTag(tag: String) {
         try {
             val workManager = WorkManager.getInstance(context)
             // Cancels every request carrying this tag, whatever its worker class.
-            workManager.cancelAllWorkByTag(tag)
+            cancelTagAndUpdateFlag(workManager, tag)
             logDebug("Worker with tag '$tag' cancelled successfully")
 
         } catch (e: Exception) {
